The stone mask wears down like any armour, but nothing can repair it in an anvil because its armour material has an empty repair ingredient. Once damaged, it can only be thrown away. Data packs should be able to choose which items repair the mask. With no such choice made, the mask should behave exactly as it does today.

The armour material built in registerArmorMaterial receives `() -> Ingredient.of()` as its repair ingredient supplier. That ingredient is empty and matches no stack. ArmorItem's repair check asks the material's ingredient whether the second anvil input matches, and the answer is always no. So a damaged mask can never be repaired. The helmet has 165 durability, 15 times the helmet factor of 11. Once that is used up, the item is lost. Every other value in the material is clearly deliberate: two points on the helmet, enchantability 9, the leather equip sound. The empty ingredient looks like a gap rather than a design choice.

I could hard-code one item, such as cobblestone, into the ingredient. That fixes the mod's taste into the code, though, and a pack author who wants the mask repaired with something rarer would need a new build. An item tag under the mod's own namespace keeps the choice in data. I will expose it as a public TagKey constant next to ARMOR_MATERIAL so other code, such as data generators, can refer to it by name. If no data pack defines the tag, it is empty and the ingredient built from it matches nothing, which is exactly today's behaviour. The change therefore cannot surprise anyone who does nothing.

The ingredient is supplied lazily, and the supplier builds `Ingredient.of(REPAIR_MATERIALS)` each time it is asked. That matters because tags are bound only after data loads. An ingredient resolved once at registry time, before any tags exist, would probably stay empty forever. Building it on each request means every repair check sees the tag's current contents, including after a reload. I will note this beside the argument so nobody later "optimises" it into a constant.

The only other thing needed is the TagKey import. Registries and ResourceLocation are already imported. The registry name jojowor:stone_mask, the layer texture, the durability and the defence values all stay as they are. Nothing that saved data or the server depends on moves. The client extension and the Helmet constructor are untouched, and STONE_MASK_HELMET keeps registering through Helmet::new.

As an example, take a mask at 100 damage out of 165, with a piece of cobblestone in the anvil's second slot. Today the repair check fails and the anvil offers nothing. With a pack whose jojowor:stone_mask_repair_materials tag lists cobblestone, the check passes. The vanilla anvil then restores up to a quarter of the maximum per item, 165 / 4 = 41, leaving 59 damage. With no pack defining the tag, the same anvil still offers nothing. A game test should pin down both cases: isValidRepairItem is true for an item in the tag and false for one outside it. It should also check that an empty or missing tag never allows repair.

@@ -19,6 +19,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -44,6 +45,12 @@
 	 */
 	public static Holder<ArmorMaterial> ARMOR_MATERIAL = null;
 
+	/**
+	 * Items in this tag repair the mask in an anvil. The tag is read from data packs under the
+	 * jojowor namespace; if no pack defines it, it is empty and the mask cannot be repaired.
+	 */
+	public static final TagKey<Item> REPAIR_MATERIALS = TagKey.create(Registries.ITEM, ResourceLocation.parse("jojowor:stone_mask_repair_materials"));
+
 	@SubscribeEvent
 	public static void registerArmorMaterial(RegisterEvent event) {
 		event.register(Registries.ARMOR_MATERIAL, registerHelper -> {
@@ -54,7 +61,10 @@
 				// Only the helmet slot gives armour, 2 points. Every other type is set to 0.
 				map.put(ArmorItem.Type.HELMET, 2);
 				map.put(ArmorItem.Type.BODY, 0);
-			}), 9, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_leather")), () -> Ingredient.of(), List.of(new ArmorMaterial.Layer(ResourceLocation.parse("jojowor:stone_mask"))), 0f, 0f);
+			}), 9, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_leather")),
+					// Built on every repair check rather than once here, because tags are only bound
+					// after data loads and may change on reload.
+					() -> Ingredient.of(REPAIR_MATERIALS), List.of(new ArmorMaterial.Layer(ResourceLocation.parse("jojowor:stone_mask"))), 0f, 0f);
 			registerHelper.register(ResourceLocation.parse("jojowor:stone_mask"), armorMaterial);
 			// The holder wraps the same instance that was just registered, so items built from it
 			// point at the registered entry.
